The class comment claims that starting a list takes its tasks out of "My tasks", and the test order exists only for that reason, yet no test checks it. Nothing confirms either that the two started tasks stay started once the list has moved on. A regression that leaves started tasks in "My tasks", or that quietly drops their started state, would pass unnoticed. Add a case, run after the list start, that pins this down, and make sure an empty list there means the tasks really left rather than the list never loading.

The class has two tests, kept in order by `MethodOrderer.MethodName`. The first chooses "My tasks", waits for one row, opens it and checks the text area's model. The second creates a pending "reading" task, chooses "My tasks" again, waits for two rows, switches to the new list area, clicks "listArea.startList", waits for the stored task with key 60 to be started by the current user, clicks "Next" and checks that the created task is now started by the current user.

The class Javadoc explains the ordering: "starting the list takes the tasks out of 'My tasks'". That effect is why the first test must run before the second, yet no test asserts it. The suite relies on a behaviour it never checks. If starting a list stopped removing tasks from "My tasks", both tests would still pass. The ordering would just be a precaution nobody could explain.

I want a third test that runs after the start and checks what it left behind. Under `MethodName` ordering the name has to sort after "startingTheList…". A name starting with "the" does that, since 't' comes after 's'. So I use `theStartedListNoLongerShowsItsTasksInMyTasks`. I considered putting these checks at the end of the second test instead. But that test is about cycling through a started list, and its last assertion is about the item cycled to. A separate test keeps each failure message pointed at one behaviour, though it is the first test in the file that builds on the previous test's state.

The new test needs the task the second test created. JUnit Jupiter's default lifecycle makes a new instance per test method, so a local or an instance field would not survive. I turn the local `next` into a static field `cycledTo`, assign it in the second test, and read it in the third. The second test still awaits `cycledTo` with `TaskInstance::isStarted` and checks `isStartedByCurrentUser()` exactly as before, so its check is unchanged. The key 60 now appears in two tests, so I give it a named constant, `FIXTURE_TASK`, and use it in both `server().get("TaskInstance", …)` calls. The value stays 60L, and the second test looks up the same stored task it always did.

The third test first re-awaits both tasks. For the stored task it uses the same call the second test uses: `await(server().get("TaskInstance", FIXTURE_TASK), TaskInstance::isStartedByCurrentUser)`. For `cycledTo` it uses the same `assertTrue(await(…, TaskInstance::isStarted).isStartedByCurrentUser())` form. I keep both call shapes as they already stand, so type inference behaves as it does today. This checks that the started state persists, and that moving to the next item did not release the first task.

Then it chooses "My tasks" and waits for zero rows. The weak point is that `waitFor(() -> rows(listArea) == 0)` could pass at once if the list simply has not loaded yet. Zero rows is also what an empty, unloaded table shows. So an empty count alone proves little.

To close that gap, the test creates one more pending "reading" task, chooses "My tasks" again, and waits for exactly one row. The second test already shows that a pending "reading" task created before choosing "My tasks" appears there, so this relies only on behaviour the file already exercises. Suppose the two started tasks had wrongly stayed in the list and the zero count had only been a not-yet-loaded table. The reloaded list would then hold three rows, and `waitFor(rows == 1)` would probably time out and fail, since `waitFor` is presumably a bounded poll. If the tasks really left, it holds one row and the wait succeeds. I use a fresh variable for the second `choose` result so the lambda captures an effectively final local.

Two example states make this concrete. In the correct case, after the start, "My tasks" reports 0, the added task brings it to 1, and the test passes. In the regression where starting leaves tasks in place, the old suite passes because no line checks the list after the start. The new test loads "My tasks" with 2 rows, where the zero-row wait either keeps waiting or passes on an unloaded table. After the extra task the reload shows 3 rather than 1, so the test fails either way.

Some edge cases. If the second test fails before assigning `cycledTo`, the third test's `await` gets null and fails too. That is acceptable, because the third test only means something after a successful start. I assume `choose("My tasks")` works after the second test switched the desktop to the new list area. The fixture presumably navigates on its own, but that still has to be checked when the test first runs. The extra task the third test creates is the last server change in the class, so no later test depends on it.

The header comment and the class Javadoc both describe the tests and the reason for their order, and both would be incomplete now. I update the header to mention the third test and why it must follow the start. I extend the Javadoc to say that a started list takes its tasks out of "My tasks" and that the third test reads what the start left behind. No import changes: every call in the new test is already used in the file.

@@ -2,8 +2,9 @@
  * Chooses a named list through the list area fixture, waits for its row count and acts on rows,
  * then checks the text area's model and the tasks' started state on the server. The first test
  * counts one row in "My tasks" from the fixture data, and the second adds a pending task and so
- * expects two. The name order keeps the list start in the second test after the first test's
- * count.
+ * expects two. The third checks that the started list has taken both tasks out of "My tasks" and
+ * that a task added afterwards still shows up there. The name order keeps the list start in the
+ * second test after the first test's count, and the third test after that start.
  */
 package com.renvorio.ris.client.lta.actions;
 
@@ -38,10 +39,17 @@
 
 /**
  * J10: a task chosen in a list is opened from its context menu ("Open") and shown in the text area; a started list
- * starts the task of each item cycled to. Run by name: starting the list takes the tasks out of "My tasks".
+ * starts the task of each item cycled to and takes those tasks out of "My tasks". Run by name: the third test reads
+ * what the second test's start of the list has left behind.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class OpenFromListJobTest {
+
+	/** The stored task that starting the list must start for the current user. */
+	private static final long FIXTURE_TASK = 60L;
+
+	/** The task the second test creates and cycles to; the third test checks it again. */
+	private static TaskInstance cycledTo;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,7 +73,7 @@
 	@Test
 	void startingTheListStartsTheTaskOfEachItemCycledTo() throws Exception {
 		// Created before the list is chosen, so the list then holds it as a second row.
-		TaskInstance next = task("reading", State.Pending, study());
+		cycledTo = task("reading", State.Pending, study());
 		ListAreaController listArea = choose("My tasks");
 		waitFor(() -> rows(listArea) == 2);
 		Window desktop = SwingUtilities.getWindowAncestor(listArea.getView());
@@ -78,12 +86,29 @@
 		HostFixture.onEdt(start[0]::doClick);
 		// Waits until the stored task with primary key 60 is started by the current user, which
 		// starting the list must bring about.
-		await(server().get("TaskInstance", 60L), TaskInstance::isStartedByCurrentUser);
+		await(server().get("TaskInstance", FIXTURE_TASK), TaskInstance::isStartedByCurrentUser);
 
 		// The Next button is found by its text and cycles the started list to its next item.
 		HostFixture.onEdt(DialogDriver.find(desktop, AbstractButton.class, b -> "Next".equals(b.getText()))::doClick);
 
 		// The task created above is the item cycled to, so it must now be started by this user.
-		assertTrue(await(next, TaskInstance::isStarted).isStartedByCurrentUser());
+		assertTrue(await(cycledTo, TaskInstance::isStarted).isStartedByCurrentUser());
+	}
+
+	@Test
+	void theStartedListNoLongerShowsItsTasksInMyTasks() throws Exception {
+		// Both tasks of the started list stay started by this user after the list has moved on.
+		await(server().get("TaskInstance", FIXTURE_TASK), TaskInstance::isStartedByCurrentUser);
+		assertTrue(await(cycledTo, TaskInstance::isStarted).isStartedByCurrentUser());
+
+		// Starting the list has taken both of its tasks out of "My tasks".
+		ListAreaController listArea = choose("My tasks");
+		waitFor(() -> rows(listArea) == 0);
+
+		// An empty list could also be one that has not loaded yet, so a new pending task must
+		// then show up there alone: had the started tasks stayed, the list would hold three.
+		task("reading", State.Pending, study());
+		ListAreaController reloaded = choose("My tasks");
+		waitFor(() -> rows(reloaded) == 1);
 	}
 }
